The category filter has no way to back out. Once the categories page is open, every tap changes the staged selection. The only ways off the page are "Done" or closing the popup, and both write the selection to the current data source. A user who unchecks a few categories by mistake, or only wants a look, has to restore the old choices by hand. The categories page should offer a clearly labelled "Cancel" row. Tapping it should return to the root filter page and leave the data source's categories exactly as they were.

Today the categories page of the filter popup has two fixed rows ahead of the category list. "Done Selecting Categories" sits at position 0 and "All" at position 1. The sorted categories follow from position 2, which is why both the adapter and the click listener index the list with pos - 2. getCount returns the category count plus 2. Tapping "Done" calls SaveSelectedCategories and sets _whichFilter back to WHICH_FILTER_ROOT. Closing the popup from the filter or menu button goes through CloseFilterMenuIfOpen, and that also saves when the categories page is showing. Every exit from the page commits, so nothing lets the user throw away the staged set.

The staged set, _selectedCategories, is already separate from the data source. SelectDefaultCategories seeds it from GetSearchCategories each time the page is entered from root, or when categories arrive by broadcast while the page is showing. A cancel does not need to restore anything. It only has to leave the page without calling SaveSelectedCategories. Once _whichFilter is root, CloseFilterMenuIfOpen no longer saves either, because it checks for WHICH_FILTER_CATEGORIES before saving. The next visit to the page reseeds the staged set from the source. I leave the stale set where it is rather than nulling it, which matches what the empty-selection "Done" path already does. The javadoc's claim that the set is null until first seeding stays true.

I could treat a cancel as a second button in the title bar, or as the Android back key. Both would mean layout or lifecycle changes outside the popup's own machinery. The popup is already a list whose first rows are commands, so another command row is the natural fit. It goes through the same adapter and the same click listener as "Done".

I place "Cancel" directly after "Done", so the two exits sit together and "All" moves to position 2. Every hard-coded offset then shifts by one. getCount becomes category count plus 3. The getView check for "All" becomes position 2. The category lookup in getView becomes pos minus 3, and so does the one in the click listener. Scattering the bare 3 and 2 in four places is how such offsets drift out of step. So I introduce named row constants for Done, Cancel and All, plus a count of fixed rows, next to the existing WHICH_FILTER constants, and use them everywhere the positions were literals. The "Done" check in getView and the listener then reads as CATEGORY_ROW_DONE, which is still 0.

The loading state needs a look. When _allCategories is null, getCount returns 1 and getView shows only "Loading... Please wait...". The only possible tap is position 0, which the listener treats as "Done". SaveSelectedCategories does nothing in that state, so the user simply returns to root. That path is untouched, because the Done constant is 0. "Cancel" only appears once categories exist, so its handler never meets a null _allCategories.

Take an example with 10 categories. Today the page shows 12 rows. Tapping position 1 toggles "All", and tapping position 2 toggles the first sorted category. With the new lines the page shows 13 rows. Position 1 is "Cancel" and returns to root with nothing saved. Position 2 is "All" with its checkmark logic unchanged, and position 3 toggles sortedPlaceCategories.get(0). In a second example the source has no restriction (null), and the user unchecks two categories and taps "Cancel". The root "Categories" row is redrawn from GetSearchCategories and still reads "All", because SetSearchCategories was never called.

The cancel handler sets _whichFilter to root and falls through to the notifyDataSetChanged already at the end of the categories branch, so the root rows redraw, just as they do after "Done". The popup stays open, which mirrors "Done". The distance page, the root page and the menu are untouched.

The getCount comment names the fixed rows and gives a worked count, so it has to change to three rows and 13 for ten categories. The getView comment saying pos 2 is the first sorted category becomes pos 3. The "All" toggle comment and the comment for the remaining rows stay accurate.

A test should pin down a few things. On the categories page, position 1 reads "Cancel", position 2 reads "All" and position 3 reads the first sorted category's name. Toggling some categories and then tapping "Cancel" leaves GetSearchCategories unchanged and returns the adapter to two root rows. Closing the popup from root after a cancel saves nothing. Tapping "All" at its new position still toggles every category. Existing instrumentation tests that tap category rows by position, probably built on the startMain helper, will need their positions shifted by one.

Nothing outside the popup depends on these row positions. DigitalPrideCardActivity only starts this activity with an intent and is unaffected.

@@ -350,6 +350,13 @@
 	private static final int WHICH_FILTER_DISTANCE = 1;
 	private static final int WHICH_FILTER_CATEGORIES = 2;
 	/**
+	 * Fixed rows at the top of the categories page, ahead of the sorted categories.
+	 */
+	private static final int CATEGORY_ROW_DONE = 0;
+	private static final int CATEGORY_ROW_CANCEL = 1;
+	private static final int CATEGORY_ROW_ALL = 2;
+	private static final int CATEGORY_FIXED_ROWS = 3;
+	/**
 	 * Distances offered, in miles. Values of 15000 or more are displayed as "All".
 	 */
 	private int[] _filterDistances = {5, 50, 500, 15000};
@@ -358,8 +365,8 @@
 		@Override
 		public int getCount() {
 			// Rows per page: the root page has 2, the distance page has 4, and the categories page
-			// has one loading row or two fixed rows ("Done", "All") plus one per category. For
-			// example, 10 categories give 12 rows.
+			// has one loading row or three fixed rows ("Done", "Cancel", "All") plus one per
+			// category. For example, 10 categories give 13 rows.
 			int ret = 0;
 			if (_whichFilter == WHICH_FILTER_ROOT) {
 				ret = 2;
@@ -369,7 +376,7 @@
 				if (_allCategories == null) {
 					ret = 1;
 				} else {
-					ret = _allCategories.sortedPlaceCategories.size() + 2;
+					ret = _allCategories.sortedPlaceCategories.size() + CATEGORY_FIXED_ROWS;
 				}
 			}
 			return ret;
@@ -428,9 +435,12 @@
 			} else if (_whichFilter == WHICH_FILTER_CATEGORIES) {
 				if (_allCategories == null) {
 					str1 = "Loading... Please wait...";
-				} else if (pos == 0) {
+				} else if (pos == CATEGORY_ROW_DONE) {
 				   	str1 = "Done Selecting Categories";
-				} else if (pos == 1) {
+				} else if (pos == CATEGORY_ROW_CANCEL) {
+					// Leaves the page without touching the data source's categories.
+					str1 = "Cancel";
+				} else if (pos == CATEGORY_ROW_ALL) {
 						// "All" is checked only when the staged set has as many entries as there
 						// are categories.
 						str1 = "All";
@@ -441,9 +451,9 @@
 						else
 							checkmark = false;
 					} else {
-					// Category rows are offset by the two fixed rows, so pos 2 is the first sorted
+					// Category rows are offset by the fixed rows, so pos 3 is the first sorted
 					// category.
-					ORNAPICategory category = _allCategories.sortedPlaceCategories.get(pos-2);
+					ORNAPICategory category = _allCategories.sortedPlaceCategories.get(pos - CATEGORY_FIXED_ROWS);
 						str1 = category.categoryName.Value();
 						
 						// Display a check mark on the category if it is selected.
@@ -489,13 +499,18 @@
 				// Close filter menu.
 				findViewById(R.id.filterPopupLayout).setVisibility(View.INVISIBLE);
 			} else if (_whichFilter == WHICH_FILTER_CATEGORIES) {
-				if (pos == 0) {
+				if (pos == CATEGORY_ROW_DONE) {
 					// "Done" tries to save and then returns to the root page with the popup still
 					// open. An empty selection only triggers the toast, and the source is left
 					// unchanged.
 					SaveSelectedCategories();
 					_whichFilter = WHICH_FILTER_ROOT;
-				} else if (pos == 1) {
+				} else if (pos == CATEGORY_ROW_CANCEL) {
+					// "Cancel" returns to the root page with the popup still open and saves
+					// nothing. The staged set is left behind and reseeded from the data source on
+					// the next visit to the categories page.
+					_whichFilter = WHICH_FILTER_ROOT;
+				} else if (pos == CATEGORY_ROW_ALL) {
 					// User clicked on "All"
 					
 					// If all is already selected, toggle to unselect all.
@@ -511,7 +526,7 @@
 					}	
 				} else {
 					// Toggle selection of the category
-					ORNAPICategory cat = _allCategories.sortedPlaceCategories.get(pos - 2);
+					ORNAPICategory cat = _allCategories.sortedPlaceCategories.get(pos - CATEGORY_FIXED_ROWS);
 					// Any other row toggles its own category in the staged set.
 					Integer catId = cat.categoryId.Value();
 					if (_selectedCategories.contains(catId)) {
